The numeric fields on the bot settings screen check their value after each edit, but anything that cannot be read as a whole number is silently ignored. If the field is cleared, contains a non-digit, or holds a number too large for an int, no error appears, whatever message was showing before stays, and nothing is stored. The field can look accepted while the old setting remains in force. Such input should be treated like any other invalid value: the field shows its usual error and nothing is saved. Existing valid and invalid cases should behave as they do now.

Today afterTextChanged wraps the whole switch in a try block and catches NumberFormatException with an empty handler. Each branch calls Integer.parseInt on the field text, sometimes twice, and compares the result with fixed bounds. A bet must be at least 30 when the currency is "rub" and at least 1 otherwise. The minimum percent must lie between 10 and 90 inclusive. The balance must be at least 1. A valid value clears the error and goes through setSaverValue under the branch's key. An out-of-range value gets the branch's error string.

The gap is the catch. Empty text, text with anything but digits and an optional sign, and numbers beyond the int range all make parseInt throw. The handler does nothing, so the field keeps whatever error state it had. Take the percent field with a stored 50. The user types 999999999999. Before that the field read 50 with no error, and it still shows no error. The preferences still hold "50", yet the screen shows a huge number as if it were accepted. The reverse happens too. A user who typed 5, got the range error, and then cleared the field keeps seeing the old message on an empty field, which is confusing but at least says nothing was saved. Nothing is ever saved on this path, so what the user needs is a visible error. The comment above the try even documents "any existing error stays as it was" as intended behaviour, and that is the part I want to change.

I plan to parse once, at the top of afterTextChanged, into a nullable Integer. A small helper, parseValue, returns null when parseInt throws. Each branch then hands the value, its bounds, its error string resource and its preference key to one routine, checkAndSave. That routine treats null the same as out of range: it sets the error and saves nothing. Otherwise it clears the error and calls setSaverValue as today. The three branches repeat the same if/else shape with different numbers, so collapsing them removes the duplicated parsing and makes the "unreadable means invalid" rule hold in every branch at once. A branch cannot forget it.

I considered keeping the try/catch and simply setting an error inside the catch. That fails because the catch does not know which field's message to show. It would need its own switch on et.getId(), repeating the mapping from ids to strings. A parse result that flows into the existing switch keeps each field's rule in one place.

The bet field needs care because its rule depends on the currency. The present condition checks the value against 30 first and only then calls currencySymbol.getCurrency().equals("rub"). Because of && short-circuiting, the currency is only read when the value is below 30. Any rub value below 1 is also below 30, so the rub message wins for it, and only non-rub values below 1 get the general message. I keep that order. When the value is null or below 30 and the currency is "rub", the branch raises its minimum to 30 and picks editBetVal_error_rub. Otherwise it uses a minimum of 1 and editBetVal_error. For a bet of 20 in rubles the rub error appears, as before. A bet of 20 in another currency is saved as "20", as before. Empty text in rubles now shows the rub message. In other currencies it shows the general one. The upper bound for bet and balance is Integer.MAX_VALUE, so nothing that parses as an int is rejected from above, exactly as now.

The minimum percent keeps its inclusive bounds of 10 and 90, and the comment about 9 and 91 stays true. The balance keeps its minimum of 1. The keys "editBetValue", "editPercentValue" and "editBalanceValue" and the stored string form do not change. setSaverValue still stores the raw field text and commits synchronously, so saved data stays compatible and its javadoc stays accurate. I do not trim the text before parsing. If I did, " 5" would be accepted while setSaverValue stored the untrimmed text with the space. As now, such text does not parse. I parse et.getText().toString() rather than the Editable argument, to match what is stored.

Declaring the two bet locals directly under a case label is legal Java, since their scope is the rest of the switch and no other case touches them. The class keeps its public constructor and public setSaverValue. The new helpers are private, and the activity still builds one watcher per field the same way. No new imports are needed.

One behavioural consequence is deliberate. A user who clears a field to retype it now sees the error at once, while the field is empty. I think that is right, because at that moment nothing is stored and the old value is still in effect. The file's header comment gets a sentence saying unreadable text counts as invalid. The comment over the try, which described the swallow-and-keep behaviour, is replaced.

A test should pin down several cases. For the percent field, empty text, "abc" and "999999999999" each set editMinPerc_error and leave the stored value untouched. "10" and "90" are saved, and "9" and "91" are flagged. For the bet field in rubles, "" and "29" give the rub error and "30" is saved. In another currency, "0" gives the general error and "1" is saved. For the balance field, "0" is flagged and "1" is saved. One more case: after an error is shown, entering a valid value clears it, and entering unreadable text afterwards shows it again instead of leaving the field clean.

@@ -1,7 +1,8 @@
 /*
  * Validates a numeric settings field after every edit and stores it only when it is valid. The
  * field's view id selects both the rule and the preference key. An invalid value shows an error on
- * the field and leaves the previously stored value in place.
+ * the field and leaves the previously stored value in place. Text that cannot be read as an int
+ * (empty, non-numeric or out of the int range) counts as invalid as well.
  */
 package com.torvozo.tfbgroup.otRobot.BotConfigHelper;
 
@@ -41,45 +42,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text, non-digits and values beyond the int range all raise NumberFormatException,
-        // which is swallowed, so nothing is saved and any existing error stays as it was.
-        try {
-            // Фильтруем введенные данные после изменения текста.
-            switch (et.getId()) {
-                case R.id.edit_bet_value:
-                    // Для рублей существую не забываемые моменты, приходится разделять правила на перманентные.
-                    if (Integer.parseInt(et.getText().toString()) < 30 && currencySymbol.getCurrency().equals("rub")) {
-                        et.setError(context.getString(R.string.editBetVal_error_rub));
-                    } else if (Integer.parseInt(et.getText().toString()) < 1) {
-                        et.setError(context.getString(R.string.editBetVal_error));
-                    } else {
-                        // Clearing the error first removes any message left by an earlier invalid
-                        // value.
-                        et.setError(null);
-                        // Сохраняем параметры ставок.
-                        setSaverValue(ed, "editBetValue", et);
-                    }
-                    break;
-                case R.id.edit_minPersent_value:
-                    // The bounds are inclusive, so 10 and 90 are saved while 9 and 91 are flagged.
-                    if (Integer.parseInt(et.getText().toString()) < 10 || Integer.parseInt(et.getText().toString()) > 90) {
-                        et.setError(context.getString(R.string.editMinPerc_error));
-                    } else {
-                        et.setError(null);
-                        setSaverValue(ed, "editPercentValue", et);
-                    }
-                    break;
-                case R.id.edit_userBalance_value:
-                    if (Integer.parseInt(et.getText().toString()) < 1) {
-                        et.setError(context.getString(R.string.editBalance_error));
-                    } else {
-                        et.setError(null);
-                        setSaverValue(ed, "editBalanceValue", et);
-                    }
-                    break;
-            }
-            // Пустое или нечисловое значение игнорируем.
-        } catch (NumberFormatException ignored) {}
+        // Empty text, non-digits and values beyond the int range cannot be read as a number; they
+        // count as invalid, so the field shows its error and nothing is saved.
+        Integer value = parseValue(et.getText().toString());
+        // Фильтруем введенные данные после изменения текста.
+        switch (et.getId()) {
+            case R.id.edit_bet_value:
+                // Для рублей существую не забываемые моменты, приходится разделять правила на перманентные.
+                int betMin = 1;
+                int betError = R.string.editBetVal_error;
+                if ((value == null || value < 30) && currencySymbol.getCurrency().equals("rub")) {
+                    betMin = 30;
+                    betError = R.string.editBetVal_error_rub;
+                }
+                // Сохраняем параметры ставок.
+                checkAndSave(value, betMin, Integer.MAX_VALUE, betError, "editBetValue");
+                break;
+            case R.id.edit_minPersent_value:
+                // The bounds are inclusive, so 10 and 90 are saved while 9 and 91 are flagged.
+                checkAndSave(value, 10, 90, R.string.editMinPerc_error, "editPercentValue");
+                break;
+            case R.id.edit_userBalance_value:
+                checkAndSave(value, 1, Integer.MAX_VALUE, R.string.editBalance_error, "editBalanceValue");
+                break;
+        }
     }
     /**
      * Puts the field text under key s and commits synchronously, the same way
@@ -89,4 +75,29 @@
         ed.putString(s, editTxt.getText().toString());
         ed.commit();
     }
+
+    /**
+     * Reads the text as an int, or returns null when it is empty, non-numeric or out of range.
+     */
+    private Integer parseValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows errorRes on the field when value is missing or outside min..max (inclusive);
+     * otherwise clears any earlier error and stores the field text under key.
+     */
+    private void checkAndSave(Integer value, int min, int max, int errorRes, String key) {
+        if (value == null || value < min || value > max) {
+            et.setError(context.getString(errorRes));
+        } else {
+            // Clearing the error first removes any message left by an earlier invalid value.
+            et.setError(null);
+            setSaverValue(ed, key, et);
+        }
+    }
 }
